The empty-state view always shows the same generic "nothing here" message under the section title, and there is no way to change it. Screens that know why a section is empty, for instance a search with no hits or a feed the user has not followed yet, cannot say so. Callers should be able to supply their own message, as text or a string resource, and to drop the line entirely. The default message, the loading behaviour and the existing calls that only toggle loading or set the section must keep working exactly as today.

Today the view builds three children in its constructor: the spinner, the title and the message. The message text is set once from R.string.content_drawer_empty_message and never touched again. setLoading shows the spinner while loading and the message otherwise. The title is shown only when not loading and only if it has text. The only public knobs are setLoading and setSection, so the empty state always reads the same, whatever the caller knows about why the section is empty.

The natural addition is a setter for the message, with a CharSequence form and a string resource form. The resource form just resolves the text through getResources().getText and delegates, so there is one code path. Passing null or an empty string hides the message line instead of leaving a blank gap in the vertical stack. onLayout centres the stack by total child height, so a visible empty text view would still take its own height and push the stack off centre.

The catch is in setSection. It does not know whether the view is loading. It uses messageView.getVisibility() == VISIBLE as a stand-in for "not loading", and the comment there says as much. That holds only as long as the message is visible exactly when not loading. Once a caller can clear the message, it stops being true. Say a caller runs setLoading(false), then setMessage(""), then setSection with a section titled "Travel". With the proxy, the message is GONE, so setSection decides the view is still loading and hides "Travel", even though loading finished. So I track the state directly with a private boolean loading field. setLoading stores it, and setSection tests !loading instead of peeking at another child. The comment that explains the proxy is now false, so I rewrite it to keep only the part about a section set during loading staying hidden until setLoading(false).

I also considered keeping the proxy and forbidding empty messages. That would make the setter awkward and would leave a fragile coupling behind for the next change. A plain field is smaller and clearer.

Message visibility now depends on two things, the loading state and whether there is text, and it can change from two places, setLoading and the new setter. I put that rule in one private helper. Both places call it, so they cannot drift apart. The helper reads messageView.getText().length(), the same way the title check already does; a TextView turns a null text into an empty one, so the length call is safe after setMessage(null). Setting a message while the spinner shows only stores the text. The helper keeps it GONE until setLoading(false) reveals it, the same ordering guarantee the title already has.

Existing callers are unaffected. DetailActivity calls setSection, setLoading(true) and setLoading(false). With the default message always non-empty, the helper gives VISIBLE exactly when !loading, which is what setLoading did before. setSection's check, !loading, matches the old "message visible" check in that case. For example, setLoading(false) followed by setSection with the title "Travel" shows the title and "nothing here" message now, and it still does with the new code. The constructor's setLoading(true) runs after the field has its default of false, so it sets the field to true before anything reads it.

The file header calls the message fixed, and the class Javadoc calls it a "nothing here" message. I update both to say that it defaults to the generic text and can be replaced or hidden. I also note at the constructor that the text set there is only the default.

A test should pin down four things. First, the default message shows after setLoading(false). Second, setMessage("No results") while loading stays hidden, then shows after setLoading(false). Third, setMessage("") or null hides the message but not the title once loading ends. Fourth, the resource setter shows the resolved string. It should also check that setSection called after setMessage("") with loading finished still shows the title, which is the case the old proxy got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner while a section loads, then the section's title and a fixed empty message,
- * stacked and centred vertically. setLoading switches between the two states, and setSection fills
+ * Shows a spinner while a section loads, then the section's title and an empty message, stacked
+ * and centred vertically. The message defaults to a generic text and setMessage replaces it; an
+ * empty message hides that line. setLoading switches between the two states, and setSection fills
  * the title. Both gate the title on the other state, so they can be called in either order.
  * Children added from the layout come after the three built here in child order, so they stack
  * below them.
@@ -18,13 +19,15 @@
 
 /**
  * Page body shown while a section's content loads, and in its place when there is none: a spinner
- * while loading, otherwise the section's title and a "nothing here" message. Children from the
+ * while loading, otherwise the section's title and a message, "nothing here" unless the caller
+ * supplies its own. Children from the
  * layout, such as a button, follow below; everything is stacked in the middle.
  */
 public class NoContentView extends FLViewGroup {
     private final FLBusyView busyView;
     private final FLTextView titleView;
     private final FLTextView messageView;
+    private boolean loading;
 
     public NoContentView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setTextColor(getResources().getColor(R.color.text_secondary));
         messageView.setGravity(Gravity.CENTER);
+        // The default message; setMessage replaces it.
         messageView.setText(R.string.content_drawer_empty_message);
         addView(messageView);
         // The view starts in the loading state, so until a caller says otherwise only the spinner
@@ -54,8 +58,9 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         busyView.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setVisibility(loading ? GONE : VISIBLE);
+        updateMessageVisibility();
         // The title shows only when not loading and only if setSection already gave it text. An
         // empty or null title stays hidden.
         titleView.setVisibility(!loading && titleView.getText().length() > 0 ? VISIBLE : GONE);
@@ -64,9 +69,26 @@
     public void setSection(Section section) {
         String title = section != null ? section.getTitle() : null;
         titleView.setText(title);
-        // The message's visibility stands in for "not loading". A section set while the spinner
-        // shows keeps its title hidden until setLoading(false) reveals it.
-        titleView.setVisibility(messageView.getVisibility() == VISIBLE && title != null && title.length() > 0 ? VISIBLE : GONE);
+        // A section set while the spinner shows keeps its title hidden until setLoading(false)
+        // reveals it.
+        titleView.setVisibility(!loading && title != null && title.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message shown under the title when there is no content. A null or empty
+     * message hides the line. Like the title, it shows only once loading has finished.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        updateMessageVisibility();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    private void updateMessageVisibility() {
+        messageView.setVisibility(!loading && messageView.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
